The login tests check that a wrong SMS code is refused, but not that the user can still log in afterwards. A refusal that leaves the code screen stuck would pass unnoticed. Add a case where the user corrects the code on the same screen and logs in.

Right now `wrongCodeIsRefusedWithServerMessage` opens the code screen for one number and types a code that differs from the one the test server's store recorded. It then asserts the "验证码错误" toast and that `UserInfo.getUser()` is still null, and stops there. `smsLoginStoresUserAndOpensMain` covers the happy path, but only on a fresh screen. No test covers what a real user does next: type the right code into the same `ppet` field. If the activity disabled the field, dropped its listener or lost the pending request after a refusal, every current test would still pass.

I want a new test that replays the refusal and then, on the same `LoginCodeActivity`, sets the recorded code. It should expect `next(MainActivity.class)` and the stored username. I am not extending the two existing SMS tests, because each already pins a distinct outcome. A separate case keeps the recovery requirement named on its own.

The "pick a code that cannot match" expression, `sent.equals("000000") ? "111111" : "000000"`, would now be needed twice. I am moving it into a small private helper beside `codeScreen` and using that helper in both the old and the new test. The behaviour of the old test is unchanged. For example, if the store recorded "482913", both tests type "000000". If it recorded "000000", they type "111111". The new test then types "482913" (or "000000") and must reach `MainActivity`.

The new test uses its own number, 13912349999, so its recorded code cannot collide with the other tests' numbers. It also checks `UserInfo.getUser()` is null between the two attempts, so the login really comes from the second code and not the first. Setting text on the field replaces whatever the screen left there after the refusal, so the test does not depend on whether the activity clears the field itself.

@@ -80,6 +80,11 @@
         return next(LoginCodeActivity.class);
     }
 
+    /** A six-digit code that cannot match the one the server recorded. */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsLoginStoresUserAndOpensMain() throws Exception {
         LoginCodeActivity code = codeScreen("13912345678");
@@ -92,9 +97,24 @@
     public void wrongCodeIsRefusedWithServerMessage() throws Exception {
         LoginCodeActivity code = codeScreen("13912340000");
         String sent = server.store.smsCodes.get("13912340000");
-        ((EditText) code.findViewById(R.id.ppet)).setText(sent.equals("000000") ? "111111" : "000000");
+        ((EditText) code.findViewById(R.id.ppet)).setText(otherThan(sent));
         assertEquals("验证码错误", lastToast());
         assertNull(UserInfo.getUser());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillLogsIn() throws Exception {
+        // A refused code must leave the code screen usable: typing the recorded code next
+        // still stores the user and opens MainActivity.
+        LoginCodeActivity code = codeScreen("13912349999");
+        String sent = server.store.smsCodes.get("13912349999");
+        EditText field = code.findViewById(R.id.ppet);
+        field.setText(otherThan(sent));
+        assertEquals("验证码错误", lastToast());
+        assertNull(UserInfo.getUser());
+        field.setText(sent);
+        next(MainActivity.class);
+        assertEquals("13912349999", UserInfo.getUser().getUsername());
     }
 
     @Test
